On the business cooperation screen a user can only copy one contact channel at a time, and the clipboard receives the bare value without its title. Someone who wants to pass both the WeChat and the email contact to a colleague has to copy, switch apps, paste and come back, then type the titles by hand. Let a long press on either line copy both contacts together, exactly as the screen shows them, one per row, and confirm it with a toast naming both titles. A normal tap must keep copying just that channel's value.

The screen fills two text lines once the app configuration arrives, each in the form title, full-width colon, value. The only interaction is a tap, which puts that one channel's value on the clipboard. That suits pasting an address into a search box, but not forwarding the contact details to somebody else. The clipboard then holds one unlabelled string, and the second channel needs another round trip, because the second copy probably replaces the first.

Everything needed for a combined copy is already at hand in onSuccess: both config items are resolved there and both display strings are built there. What is missing is a gesture that uses them together. Long press is free on these lines, since the code attaches only click handlers. It also leaves the tap alone, which matters because a bare value is still the right thing to copy when pasting into a search or recipient field.

I considered changing the tap so that it copies the labelled line, but that would break the existing use for anyone pasting the value into a field. A separate copy-all button would be easier to discover, but it needs a layout change and a new piece of text, which is more than this calls for. The view binding library in use already offers longClicks beside clicks, so the new gesture can follow the same chain style, with the same one-second throttle and the same clipboard and toast calls.

The copied text should be what the user sees, so I don't want to format it a second time in a second place. I move the format into a small private function, contactLine, which takes a config item and returns the string for its line. The two text views and the combined copy then share the same two results, and the separator can't drift between the screen and the clipboard.

Take a WeChat item with title "WeChat" and value "abc", and an email item with title "Email" and value "xyz". Under the present lines the screen shows "WeChat：abc" and "Email：xyz", and a tap on the second line copies "xyz" and shows "Email复制成功". Under the new lines the display and that tap give the same results. A long press on either line copies "WeChat：abc", a line break, then "Email：xyz", and shows "WeChat、Email复制成功".

One behaviour does shift. With only a click listener attached, holding a finger on a line and letting go should still count as a click on Android, so a slow press copies the single value today. Once a long-press listener is there, the hold is taken as a long press. By default longClicks reports the event as handled, so no click follows on release and the combined text isn't overwritten by the single value. That is the intended difference, and a quick tap isn't affected.

The long-press handlers depend on both items, so they belong inside onSuccess with the click handlers. Until the configuration arrives, or if it never does, the lines stay inert for both gestures, and the comment above the request has to say so. The description at the top of the source also needs the new gesture. Each line gets its own throttle, as the taps have, which is harmless because both long presses copy the same text. Construction of the activity is unchanged, so tests that build it and run its setup keep working as they do now.

A test should deliver a configuration with two distinct items, long press each line in turn, and check that the clipboard holds both labelled rows in WeChat-then-email order and that the toast names both titles. It should also tap each line and check that only the bare value is copied, which pins the old behaviour. It still has to be checked that the layout doesn't make these text views selectable, since text selection has its own long-press handling.

@@ -1,8 +1,9 @@
 /*
  * An activity shows two contact channels, read from the app configuration, as "title：value" lines.
  * When the configuration arrives through the view model, each line is filled and becomes tappable.
- * A tap copies that channel's value to the clipboard and shows a toast. Swipe-back is enabled, and
- * the bars are styled so that the title bar sits below the status bar with dark status icons.
+ * A tap copies that channel's value to the clipboard and shows a toast. A long press on either line
+ * copies both lines, titles included, one per row. Swipe-back is enabled, and the bars are styled so
+ * that the title bar sits below the status bar with dark status icons.
  */
 package com.belnetec.week8.logic.mine
 
@@ -18,6 +19,7 @@
 import com.belnetec.week8.databinding.ActivityBusinessCooperationBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import java.util.concurrent.TimeUnit
 
 class BusinessCooperationActivity :
@@ -44,8 +46,8 @@
     override fun initMvvmData() {
         super.initMvvmData()
         // The config is requested with cache mode IF_NONE_CACHE_REQUEST, and the click handlers
-        // are attached only inside onSuccess. Until that callback runs, and if it never succeeds,
-        // neither line reacts to taps.
+        // are attached only inside onSuccess, as are the long-press ones. Until that callback runs,
+        // and if it never succeeds, neither line reacts to taps or long presses.
         mViewModel!!.getAppConfigContainer(
             CacheMode.IF_NONE_CACHE_REQUEST,
             object : HttpRxObserver<AppConfigContainer>() {
@@ -54,12 +56,10 @@
                         appConfigContainer.getAppConfig().getTool().getChannelJoinWechat()
                     val channelJoinEmail: AppConfigItem =
                         appConfigContainer.getAppConfig().getTool().getChannelJoinEmail()
-                    // The separator is a full-width colon, so title "WeChat" and value "abc" give
-                    // "WeChat：abc".
-                    mBinding!!.tvWechat.text =
-                        String.format("%s：%s", channelJoinWechat.title, channelJoinWechat.value)
-                    mBinding!!.tvEmail.text =
-                        String.format("%s：%s", channelJoinEmail.title, channelJoinEmail.value)
+                    val wechatLine = contactLine(channelJoinWechat)
+                    val emailLine = contactLine(channelJoinEmail)
+                    mBinding!!.tvWechat.text = wechatLine
+                    mBinding!!.tvEmail.text = emailLine
                     mBinding!!.tvWechat.clicks()
                         .throttleFirst(1000, TimeUnit.MILLISECONDS)
                         .subscribe {
@@ -74,7 +74,24 @@
                             ClipboardUtil.copy(this@BusinessCooperationActivity, channelJoinEmail.value)
                             showToast(channelJoinEmail.title + "复制成功")
                         }
+                    // A long press on either line copies both lines as they are displayed, so the
+                    // titles stay with their values when the text is passed on.
+                    val bothLines = wechatLine + "\n" + emailLine
+                    val bothTitles = channelJoinWechat.title + "、" + channelJoinEmail.title
+                    listOf(mBinding!!.tvWechat, mBinding!!.tvEmail).forEach { line ->
+                        line.longClicks()
+                            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                            .subscribe {
+                                ClipboardUtil.copy(this@BusinessCooperationActivity, bothLines)
+                                showToast(bothTitles + "复制成功")
+                            }
+                    }
                 }
             })
     }
+
+    // The separator is a full-width colon, so title "WeChat" and value "abc" give "WeChat：abc".
+    private fun contactLine(item: AppConfigItem): String {
+        return String.format("%s：%s", item.title, item.value)
+    }
 }
